The Descargar Adjuntos window gives the user very little to go on. It does not say which contractor, document, contract and payment format it was opened for. While the rows load, and when there are none, only the grid hints at what is happening. The consolidated PDF button can be pressed even when there is nothing to consolidate.

The window should identify the payment format at the top, say that attachments are being looked up, and then say how many there are. When there are none it should say so, and the consolidated button should be disabled.

The body of this window is a button row, an empty spacer and the grid, added to ccLayout in that order. Nothing above the grid says what the user is looking at. The clicked record is at hand through handler.finalRecord, yet none of its values is displayed outside the grid. If the grid has rows, its own columns probably give a clue. If it has none, the user sees a button and an empty table.

The second gap is the fetch. It is issued with fetchData(criteria) and no callback, so the window never learns that the reply has come. The consolidado button therefore cannot react to the result. It gets its icon and its click handler and stays enabled whatever the server answers, so a payment format with no attachments still offers a consolidated PDF of them.

Both gaps belong to this class, because it builds the body and owns the button. I want three things: the identification of the payment format on top, a status line under the button, and a button that is disabled once the result is known to be empty. The grid, its criteria and the click handler can keep working as they do.

For the identification I use the dyn field, a DynamicForm that the class already declares. Four static text items show razon_social, num_doc, num_contrato and id_formato_pago, read from the clicked record. Reading from the record rather than from the shared tr keeps the heading tied to the row that opened this window. The alternative is to put the data in the window title, but four values make a long title, and the present title is a fixed text that I prefer to leave alone.

Static text items render their value as HTML, so a contractor name holding an ampersand or an angle bracket could come out wrong. I pass each value through StringUtil.asHTML, which belongs to the same widget library. That call needs a real string, so a missing attribute has to be dealt with first. I show a dash in that case, which also reads better than a blank next to a title.

For the count I consider a data-arrived handler on the grid and the callback that fetchData accepts. The handler is tied to rows arriving, possibly more than once, and I am not sure how it behaves for an empty result in every library version. The empty result is the case that matters most here. The callback belongs to this one request, so it is the better match. Inside it I ask the grid for getTotalRows rather than measuring the response data, because a response may carry only one page of a longer result.

The order of construction matters once there is a callback. Today the fetch goes out while the grid is still being configured, before the button exists. A reply that came back at once would then find neither the button nor the status line. I move the request to the end of defineCuerpoWinModal, just before the layout is returned. As a side effect it now follows setShowAllRecords and the overflow settings, which does no harm, since the grid is fully configured when it asks for its rows. Auto-fetch stays off, so there is still only the one explicit request.

Take a record with num_contrato "120-2015" and id_formato_pago "4812" whose fetch returns no rows. Under the present lines the window shows the button, enabled, over an empty grid. Under the new ones the heading shows contract 120-2015 and payment format 4812, the status line first reads "Consultando documentos adjuntos...", then "Este formato de pago no tiene documentos adjuntos.", and the button is disabled.

With three rows for the same record, the present window shows the rows and the enabled button, and the new one adds the heading and "3 documentos adjuntos." while the button stays enabled. One row gives "1 documento adjunto.", so I keep a separate branch for the singular. The count assumes that each row is one attachment, which the nature of this grid makes likely.

I deliberately do not disable the button while the rows are loading. Doing so would be tidy, but if the request failed the button could stay disabled for the life of the window, and the user would lose something that is available today. Only a successful, empty answer disables it. The callback therefore also checks that the status of the response is not negative. On a failure the status line keeps its loading text, and the library probably shows its own error message. That is a modest weakness, and I accept it.

A callback brings one new hazard. The user may close the window before the reply comes, and eventoCancelar and eventoAceptar both destroy it. The reply would then touch a destroyed label and button. Both methods now set a cerrada flag before destroying the window, and the callback does nothing when it is set. If WinModal has a way of closing that calls neither method, the flag would not cover it, so that still has to be checked.

The callback also must not find its grid through the shared tr. The tr refers to the creditoList of the most recently opened window, so a late reply could count the rows of another one. I hand the grid to the method that issues the request, and the callback keeps that reference. The status line and the button are fields of this instance, so they already belong to the right window.

Nothing changes for the rest of the program. AdministrarAdjuntosFormatoPagoTRClosure5x1 creates this class with itself and the WinModal, and that constructor stays. ConsolidadoAdjuntosClickHandler reaches the shared tr through acciones.handler.grid.tr, and that path stays too. The opening comment and the one about the stacking order both list the members of the body, so they have to be brought into line with the new arrangement.

A test should pin down the three results: zero rows disables the button and gives the no-attachments text, one row gives the singular, and several give the plural with the button enabled. It should also check that a response with a negative status leaves the button enabled, that a reply after closing touches nothing, and that a record lacking razon_social shows a dash. These widgets need a browser environment, so a manual pass over the same cases is probably the practical way to check them.

@@ -2,19 +2,29 @@
  * Supplies the title, body and close behaviour of the Descargar Adjuntos modal window. Building
  * the body copies identifiers from the clicked record into the shared tr and replaces the tr's
  * creditoList with a fresh AdjuntosCreditoListGrid. It then fetches that grid's rows with a
- * criteria of contractor, contract and payment-format ids. The body stacks a consolidated-PDF
- * button, a spacer and the grid, and both accept and cancel destroy the window.
+ * criteria of contractor, contract and payment-format ids. The body stacks the identification of
+ * the payment format, a consolidated-PDF button, a status line, a spacer and the grid. Once the
+ * rows arrive the status line tells how many there are, and the button is disabled when there
+ * are none. Both accept and cancel destroy the window.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DragDataAction;
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.VerticalAlignment;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -38,6 +48,10 @@
 	 */
 	final AdministrarAdjuntosFormatoPagoTRClosure5x1 handler;
 	IButton consolidado;
+	/** Status line under the button row: first the loading text, then the number of attachments. */
+	private Label estado;
+	/** Set when the window is closed, so that a late reply leaves the destroyed widgets alone. */
+	private boolean cerrada;
 	
 	DescargarAdjuntosAcciones(AdministrarAdjuntosFormatoPagoTRClosure5x1 o,WinModal win){
 		this.handler=o;
@@ -54,12 +68,14 @@
 
 	@Override
 	public void eventoCancelar() {
+		cerrada=true;
 		// Cancel and accept both just destroy the underlying window, so closing it stores nothing.
 		win.getWindow().destroy();
 	}
 
 	@Override
 	public void eventoAceptar(WinModal winModal) {
+		cerrada=true;
 		win.getWindow().destroy();		
 	}
 
@@ -113,7 +129,6 @@
 		this.handler.grid.tr.creditoList.getListGrid().setAutoFetchData(false);
 		this.handler.grid.tr.creditoList.getListGrid().setCanDrag(true);
 		this.handler.grid.tr.creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
-		this.handler.grid.tr.creditoList.getListGrid().fetchData(criteria);
 		this.handler.grid.tr.creditoList.getListGrid().setShowAllRecords(true);
 		// Visible overflow on the body and the grid, together with showing all records, lets the
 		// grid grow to its full row count instead of scrolling.
@@ -126,6 +141,13 @@
 	        
 	        buttonLayout=new HLayout();
 	        buttonLayout.setAutoHeight();
+	        
+	        // Identifies the payment format the attachments belong to.
+	        dyn=crearDatosFormatoPago();
+	        HLayout datosLayout=new HLayout();
+	        datosLayout.setAutoHeight();
+	        datosLayout.setAlign(Alignment.CENTER);
+	        datosLayout.addMember(dyn);
 	        
 	        gridLayout=new HLayout();
 	        // An empty layout set to 80% height separates the button row from the grid.
@@ -139,6 +161,11 @@
 		
 			consolidado.addClickHandler(new ConsolidadoAdjuntosClickHandler(this));
 		
+			estado = new Label("Consultando documentos adjuntos...");
+			estado.setHeight(20);
+			estado.setWidth100();
+			estado.setAlign(Alignment.CENTER);
+		
 			buttonLayout.addMember(consolidado);
 			gridLayout.addMember(this.handler.grid.tr.creditoList.getListGrid());
 			
@@ -146,13 +173,71 @@
 			buttonLayout.setAlign(Alignment.CENTER);
 			gridLayout.setAlign(Alignment.CENTER);
 	    
-			    // Members are stacked top to bottom in the order they are added: button row,
-			    // spacer, grid.
+			    // Members are stacked top to bottom in the order they are added: payment format
+			    // data, button row, status line, spacer, grid.
+			    this.ccLayout.addMember(datosLayout);
 			    this.ccLayout.addMember(buttonLayout);
+			    this.ccLayout.addMember(estado);
 			    this.ccLayout.addMember(espacio);
 			    this.ccLayout.addMember(gridLayout);
 
+			    // The rows are requested last, when the widgets that the reply updates exist.
+			    consultarAdjuntos(this.handler.grid.tr.creditoList.getListGrid(), criteria);
+
 			     return this.ccLayout;
 		}
-		
-	}
+
+	/**
+	 * Builds the read-only form that tells which payment format the window was opened for.
+	 */
+	private DynamicForm crearDatosFormatoPago() {
+		DynamicForm datos = new DynamicForm();
+		datos.setWidth(900);
+		datos.setNumCols(4);
+		datos.setWrapItemTitles(false);
+		datos.setFields(new FormItem[] {
+				crearDato("razon_social", "Contratista"),
+				crearDato("num_doc", "Documento"),
+				crearDato("num_contrato", "Contrato"),
+				crearDato("id_formato_pago", "Formato de pago")
+		});
+		return datos;
+	}
+
+	private StaticTextItem crearDato(String campo, String titulo) {
+		String valor=this.handler.finalRecord.getAttributeAsString(campo);
+		StaticTextItem dato = new StaticTextItem(campo, titulo);
+		// The item renders its value as HTML, so the text is escaped to appear as it is stored.
+		dato.setValue(valor==null ? "-" : StringUtil.asHTML(valor));
+		return dato;
+	}
+
+	/**
+	 * Fetches the rows of the given grid and reports their number when they arrive. The grid is
+	 * passed in because the tr may refer to the grid of a later window by then.
+	 */
+	private void consultarAdjuntos(final ListGrid grid, Criteria criteria) {
+		grid.fetchData(criteria, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// A failed fetch says nothing about the attachments, so the button stays usable.
+				if(!cerrada && response.getStatus()>=0){
+					mostrarCantidad(grid.getTotalRows());
+				}
+			}
+		});
+	}
+
+	private void mostrarCantidad(int cantidad) {
+		if(cantidad==0){
+			estado.setContents("Este formato de pago no tiene documentos adjuntos.");
+		}else if(cantidad==1){
+			estado.setContents("1 documento adjunto.");
+		}else{
+			estado.setContents(cantidad+" documentos adjuntos.");
+		}
+		// Without attachments there is nothing to consolidate.
+		consolidado.setDisabled(cantidad==0);
+	}
+		
+	}
